Saving a fill-in-the-blank answer goes wrong whenever the list of typed entries doesn't line up with the bracketed items in the question. If there are fewer entries than items, the last entry is copied into every remaining bracket, so the submitted answer contains text the user never typed there. An empty entry list crashes the save, and so does a null entry. Tapping a blank whose text is null also crashes. Any item without its own entry should be submitted as empty brackets, and null blank text should be treated as empty.

In `saveAnswer`, the submitted text is built from the original description. The loop walks the bracketed items from `ExtractMessageUtils.extractMessageByRegular`. For each item it finds the next `(item)` after `from` and writes an entry from `myAnswerStr` inside the brackets. The entry is picked with `myAnswerStr.size() > i ? myAnswerStr.get(i) : myAnswerStr.get(myAnswerStr.size() - 1)`, and the comment above the loop says so: with fewer entries than items, the last entry is reused.

That fallback is the weak point, and it fails in several ways. First, reusing the last entry puts one blank's text into another bracket, so the submitted answer claims the user wrote something they never typed. Take "1+(2)=(3)" with entries ["5"]. Today this gives "1+(5)=(5)". The second blank is marked as answered "5" even though it was never touched.

Second, an empty list does not fall back at all. `get(myAnswerStr.size() - 1)` becomes `get(-1)` and throws, so saving a question with items but no entries takes the fragment down.

Third, a null entry is also fatal. `"(" + replaceStr + ")"` quietly produces "(null)", and then `from = at + replaceStr.length() + 2` dereferences the null. A null list fails even earlier, on `myAnswerStr.size()`.

The entries come from `SpansManager.getMyAnswer()`, and nothing here guarantees one non-null entry per bracketed item. `OnClick` shows that blank text can be null: it guards `replaceSpan.mText` with `TextUtils.isEmpty` for `setText`. The very next line then calls `replaceSpan.mText.length()` for the selection. So tapping a blank whose text is still null crashes there too. That is the same root issue, a blank with no text, hit on the input side.

I'll put the lookup in one small private method. It takes the entry list and an index, and returns the entry at that index. It returns an empty string when the list is null, when the index is out of range, or when the entry there is null. The loop uses it in place of the ternary, and everything else in the loop stays: the `indexOf(s, from)` search, the skip when an item is not found, the splice that keeps the brackets, and the advance of `from` by the written length plus two. With an empty replacement, `from` becomes `at + 2`, which is exactly past the "()" just written. So the search for the next item still starts after the current one.

I considered padding the list up to the item count in `getMyAnswerStr`, or making that method return an empty list instead of null. But `getMyAnswerStr` is public, and other code may depend on it returning exactly what `SpansManager` reports. Keeping the fix at the point of use leaves that method unchanged and covers null entries as well as short lists. Writing empty brackets instead of dropping the item also keeps the submitted text in the same shape as the description, with one bracket pair per item, which the grading side probably relies on.

In `OnClick`, I'll compute the blank's text once, with null read as empty. That one value feeds both `setText` and `setSelection`, so the cursor position always matches the text that was set. The later `replaceSpan.mText = ""` still runs as before. The comment above the loop in `saveAnswer` describes the reuse behaviour, so it has to be rewritten to say that items without their own entry get empty brackets.

Examples under the new lines:
- "1+(2)=(3)" with ["5"] gives "1+(5)=()".
- With [] it gives "1+()=()" instead of throwing.
- With ["", null] it gives "1+()=()" instead of failing on `length()`.
- "1+1=(2)" with ["3"] still gives "1+1=(3)", unchanged.

The "answered" flag still reports true for ["5"], because that decision comes from the raw entries and probably ignores the empty ones.

A test should pin down these cases:
- one entry for two items leaves the second bracket empty;
- an empty entry list and a null entry both build an empty-bracket answer without throwing;
- repeated items such as "1+(2)=(2)" still fill in order;
- a tap on a blank whose text is null leaves the editor empty with the cursor at 0.

@@ -194,8 +194,11 @@
         // without this, text typed there would be lost.
         mSpansManager.setData(mEtInput.getText().toString(), null, mSpansManager.mOldSpan);
         mSpansManager.mOldSpan = mOldSpan;
-        mEtInput.setText(TextUtils.isEmpty(replaceSpan.mText) ? "" : replaceSpan.mText);
-        mEtInput.setSelection(replaceSpan.mText.length());
+        // A blank that was never filled may carry no text at all, so null is read as empty for
+        // both the editor text and the cursor position.
+        String blankText = TextUtils.isEmpty(replaceSpan.mText) ? "" : replaceSpan.mText;
+        mEtInput.setText(blankText);
+        mEtInput.setSelection(blankText.length());
         // The clicked blank is emptied while its text sits in the editor; setData on the next
         // click or setLastCheckedSpanText writes it back.
         replaceSpan.mText = "";
@@ -216,6 +219,19 @@
         mSpansManager.setLastCheckedSpanText(mEtInput.getText().toString());
 
         return mSpansManager.getMyAnswer();
+    }
+
+    /**
+     * Returns the entry typed into the blank at index, or an empty string when the list is
+     * missing, holds no entry at that index, or holds null there. Each bracketed item is then
+     * written back with its own entry only, never with another blank's text.
+     */
+    private String getEntry(List<String> entries, int index) {
+        if(entries == null || index < 0 || index >= entries.size()){
+            return "";
+        }
+        String entry = entries.get(index);
+        return entry == null ? "" : entry;
     }
 
     @Override
@@ -312,8 +328,9 @@
 
         // Builds the answer from the original text. Each bracketed item is replaced in turn, after
         // the previous one, and only inside its brackets, which stay: "1+1=(2)" with entry "3"
-        // gives "1+1=(3)", and a "2" elsewhere in the text is kept. When there are fewer entries
-        // than items, the last entry is reused.
+        // gives "1+1=(3)", and a "2" elsewhere in the text is kept. An item without an entry of
+        // its own, or whose entry is null, is written back as empty brackets, so no item borrows
+        // another blank's text.
         stAnswer = "" + questionInfoList.getDescription();
         
         List<String> myAnswerStr = getMyAnswerStr();
@@ -328,7 +345,7 @@
                 // An item no longer found after from is skipped, but its entry index still
                 // advances with i.
                 if(at >= 0){
-                    String replaceStr = myAnswerStr.size() > i?myAnswerStr.get(i):myAnswerStr.get(myAnswerStr.size() -1);
+                    String replaceStr = getEntry(myAnswerStr, i);
 
                     L.d(s +"替换为"+ replaceStr);
 
